In PreviousTransactionCallback, callBack repeats the call that hides the holder's progress bar on the Status path, the null-reply path and the exception path. The dialog code sits between those calls and buries the choice between reply handling and the service-down message. The exception path also misses the hide if reporting the error itself throws, so the bar can stay on.

Please simplify callBack so that hiding the bar is stated once and holds however handling ends. Dialog content, next steps and their order stay the same. An exception from hiding the bar itself may now reach the caller.

callBack has three endings, and each carries its own holder.progressBarStatus(false). The non-null branch calls it after setUpChecklistDataSelection or addTemplateList, the null branch calls it after posting the dialog, and the catch block calls it as its last statement. These are three copies of one rule: the bar goes off when the callback is done. Anyone who adds a branch has to remember a fourth copy.

The copy in the catch block is also weaker than it looks, because it runs only if everything before it in that block succeeds. The error report just above it takes LogTraceConstants.getUtilityData(SessionHelper.getAppContext()!!)!! as an argument, and either assertion throws a NullPointerException on null. In that case the exception leaves callBack before progressBarStatus(false) is reached, and the bar stays on.

A finally block states the rule exactly, so I move the call there and drop all three copies. A single call placed after the try statement would remove the duplication too, but it would still be skipped when the catch block throws. With finally, the exception from a failed report still propagates as it does today, but the bar is turned off first.

The other awkward part is the null branch. Handler creation and a multi-line UIHelper.showAlertDialog call stand inside the else, so the two-way decision is hard to see at a glance. I move that code into a private method, showServiceDownDialog, with the same arguments in the same order, and chain post directly onto the Handler because the local variable serves nothing else. The Status check can stay inline, since it is already short and its comment explains why a bad value throws.

Take a reply whose map has no "Status" entry. The cast of null to Boolean throws a NullPointerException, which the catch block handles. If the application context is available and getUtilityData returns a value, the bar is hidden once both under the present lines and under the new ones. If getAppContext() returns null at that point, the present lines throw from the catch block with progressBarStatus never called, whereas the new lines call progressBarStatus(false) and then let the same exception continue. For a map with Status true, both versions call setUpChecklistDataSelection and then progressBarStatus(false), once each.

There are two differences at the edges. Today, if progressBarStatus(false) throws an Exception on a normal path, the catch block handles it and the bar call is tried a second time. From finally it is tried once, and its exception goes to the caller. I accept that, because repeating a call that has just failed is hardly a deliberate recovery, and the present catch block already lets a failure of its own bar call escape. The second difference is that a Throwable that is not an Exception bypasses the catch block and today leaves the bar on, while finally turns it off before the error continues.

The order on the null path stays as it is: the dialog is posted first and the bar is turned off afterwards. The present comment says the bar call runs before the dialog shows, but that is only certain when callBack itself runs on the main thread. On another thread the main looper could run the posted block sooner. I carry the comment over with that condition, and I also correct the Status comment, which credits the catch block with hiding the bar. EServiceTechHolder constructs this class with itself as the only argument, and neither the constructor nor the callBack signature changes, so that call still compiles as it stands.

A test should use a holder double that records its calls. It should pin one progressBarStatus(false) after the step chosen for Status true and for Status false, one after a null reply, and one when Status is missing. The most valuable case makes the error report throw and checks that the bar is still turned off and that the exception still leaves callBack. SessionHelper and the logging classes probably need static mocking for that.

@@ -27,29 +27,14 @@
             if (data != null) {
                 val map = data as HashMap<*, *>
                 // Status must be present and Boolean. A missing or different value throws and ends
-                // in the catch block, which still hides the progress bar.
+                // in the catch block. The finally block still hides the progress bar.
                 if (map["Status"] as Boolean) {
                     holder.setUpChecklistDataSelection()
                 } else {
                     holder.addTemplateList()
                 }
-                holder.progressBarStatus(false)
             } else {
-                // The dialog is queued to the main looper, so progressBarStatus(false) below runs
-                // before the dialog shows.
-                val handler = Handler(Looper.getMainLooper())
-                handler.post {
-                    UIHelper.showAlertDialog(
-                        holder,
-                        "",
-                        LocalizationDataManager.getInstance()
-                            ?.getValueByResourceCode("eFormsServiceDown"),
-                        "OK",
-                        null,
-                        false, true, true
-                    )
-                }
-                holder.progressBarStatus(false)
+                showServiceDownDialog()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -63,7 +48,24 @@
                 AppConstants.EX,
                 LogTraceConstants.getUtilityData(SessionHelper.getAppContext()!!)!!
             )
+        } finally {
             holder.progressBarStatus(false)
         }
     }
+
+    private fun showServiceDownDialog() {
+        // The dialog is queued to the main looper. When callBack runs on the main thread, the
+        // progress bar is therefore turned off before the dialog shows.
+        Handler(Looper.getMainLooper()).post {
+            UIHelper.showAlertDialog(
+                holder,
+                "",
+                LocalizationDataManager.getInstance()
+                    ?.getValueByResourceCode("eFormsServiceDown"),
+                "OK",
+                null,
+                false, true, true
+            )
+        }
+    }
 }
